The profile tests only ever confirm a field dialog and never back out of one. Nothing pins down what happens to an edit the user abandons, so a name typed and then dismissed, or confirmed but never sent with Done, could leak into the profile unnoticed. Cover both ways of abandoning an edit, checking the screen, the stored user and the server as appropriate.

The header says that fields are edited through their dialogs and saved with Done, and the other cases it names are a refused update, leaving before the answer, and logging out. Each of those begins with an update sent or a logout. The opposite promise, that an edit without confirmation or without Done has no lasting effect, goes unchecked. The helper explains part of this: editText opens the dialog, fills the field and presses the positive button in one go, so a test cannot stop between typing and confirming.

I split the helper at that point. typeInto does the opening and typing and returns the AlertDialog still open, and editText becomes that call followed by the same positive click and the same looper drain. Its signature and behaviour stay, so existing calls need no change. A boolean parameter on editText would also work, but a bare true or false at each call reads badly, and copying the dialog lookup into a new test would duplicate the cast and the field search.

For the abandoned dialog I call cancel() on it instead of clicking a negative button. I would have to check that the dialog really has such a button, whereas cancel() exists on every dialog and is also the path that Back normally takes. With "Unsent" typed, editText today always goes on to confirm, so the screen is expected to show "Unsent". With the new helper the test cancels, drains the main looper and expects profile_name to read exactly what it read before.

The second case confirms the dialog but leaves the screen without Done. It first asserts that the screen shows "Unsent", because otherwise the test could pass merely because the edit never took hold. Then it destroys the activity, drains the looper and expects the stored nickName to equal the one loaded before the edit. An implementation that saved on leaving would put "Unsent" in the store or on the server and fail here. The store alone is not enough, since an update could reach the backend before the local copy changes, so the test also reads the profile back through onServer().

For the server I assert that the nickname is not "Unsent" and do not compare it with the stored one. The two probably agree after sign-in, but that depends on how the session is set up, which is not what this case is about. This needs the assertNotEquals import. One limit remains: the server read is a single request made after leaving, so an update wrongly sent and still in flight could in principle arrive later. A fixed sleep would only slow the test down without closing that gap. The header's list of covered cases has to mention abandoned edits too, so that it stays complete.

@@ -3,12 +3,14 @@
  * bottom tab, then the user card, which starts TerminalActivity. Fields are edited through their
  * dialogs and saved with Done. The result is checked in UserSessionStore and on the backend, which
  * onServer() reads back by posting the stored refresh token to user/auth/token. Other tests cover
- * a refused update, leaving the screen before the answer, and logging out. After each test Home is
+ * a refused update, leaving the screen before the answer, edits abandoned in the dialog or by
+ * leaving without Done, and logging out. After each test Home is
  * torn down and WorkManager is reset.
  */
 package galvinex.com.common.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +101,8 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
-    private void editText(int button, String value) {
+    /** Opens the button's dialog and types value into it; the dialog is returned still open. */
+    private AlertDialog typeInto(int button, String value) {
         profile.findViewById(button).performClick();
         // Each edit button is expected to open an AlertDialog with a text field; the cast fails if
         // it opens anything else.
@@ -108,7 +111,11 @@
         // does not depend on the field's id.
         EditText field = find(dialog.getWindow().getDecorView());
         field.setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void editText(int button, String value) {
+        typeInto(button, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the positive button's handling has updated the screen before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +202,29 @@
     }
 
     @Test
+    public void cancelledDialogLeavesTheFieldAsItWas() throws Exception {
+        openProfile(null);
+        String before = text(R.id.profile_name);
+        typeInto(R.id.profile_name_btn, "Unsent").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(R.id.profile_name));
+    }
+
+    @Test
+    public void leavingWithoutDoneDropsTheEdit() throws Exception {
+        openProfile(null);
+        String before = new UserSessionStore(app).load().nickName;
+        editText(R.id.profile_name_btn, "Unsent");
+        // The edit must have reached the screen, or the checks below would prove nothing.
+        assertEquals("Unsent", text(R.id.profile_name));
+        profileScreen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, new UserSessionStore(app).load().nickName);
+        JsonObject onServer = onServer().getAsJsonObject("data").getAsJsonObject("detail");
+        assertNotEquals("Unsent", onServer.get("nickName").getAsString());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTheMeTabOpensLogin() throws Exception {
         openProfile(null);
         profile.findViewById(R.id.profile_log_out_btn).performClick();
